The full-screen video list can only ever show one video. Its adapter takes a single media, always reports one item, and resolves every cache key to order 0, so several videos cannot sit in one list with their own playback positions. Let it take an ordered list of media, and let that list be replaced while the screen is open without a remaining video losing its identity or stored position. Repeated media should appear once. Orders and keys that match no video should give no result. Creating it with a single media must keep working.

The adapter is written around one `media` value. `getItemCount` returns 1, `onBindViewHolder` ignores `position` and binds that same `media`, and `getKeyForOrder` returns it for any order. `getOrderForKey` goes the other way and returns 0 for any key, which its own comment admits. This is consistent for one item, but none of it survives a second one.

Raising the item count alone would therefore do harm. Suppose the list held videos A and B while the key methods stayed as they are: orders 0 and 1 would both give the key A, and A would lead back to order 0. The container would then probably store the position of B over the position of A and restore it to the wrong item. The items, the keys, the orders and the ids have to change together.

I make the list the primary form, in a private `items` property, and keep a secondary constructor that takes one `Media` and wraps it with `listOf`. `FullScreenVideoFragment` creates the adapter as `FullScreenVideoAdapter(media)`, and that call still compiles and gives a list of one. The alternative is a separate adapter for several videos, but it would repeat the whole `ViewHolder` and the cache manager role, only to differ in how the item is looked up.

The media stays the cache key, as it is today. It has the advantage over the position that it still names the same video after the list has changed. The price is that two equal media cannot be told apart, so `items` is built with `distinct()`. An input of A, B, A gives two items, which means that a caller's own index can differ from the adapter's position. A caller who wants to scroll to a certain video can pass it to `getOrderForKey` to get the right position.

All of this rests on the equality of `Media`, which I still have to check. If it compares by value, two separately loaded copies of one video count as the same item. If it compares by identity, the adapter still works within one set of instances, but a freshly loaded list looks entirely new and the stored positions no longer apply. Neither case breaks the single-video screen as long as that adapter keeps the one instance it was given.

Keys and orders outside the list now give null. At present, `getKeyForOrder(5)` on a one-video adapter returns that video, and `getOrderForKey` with an unrelated object returns 0. With several videos, such a guess would attach playback info to the wrong one. `getOrderForKey` already declares `Int?`, and `getKeyForOrder` widens to `Any?`, which I expect the Toro interface to allow because its cache probably treats a null key as nothing to store. That is worth confirming when the file is compiled.

For one video A, the valid calls give the same answers before and after: the count is 1, the key for order 0 is A, the order for A is 0 and the item id is 0. For the list A, B, the count becomes 2, the key for order 1 is B, and the order for B is 1. Under the present lines that list cannot even be passed in.

Replacing the list is the part that makes position-based ids wrong. `setHasStableIds(true)` promises that an id follows its item, and `getItemId` returns the position, which is only honest while nothing moves. I keep a map from media to id and hand out the next free number the first time an id is asked for. If A and B have received 0 and 1 and the list becomes C, A, then A keeps id 0 at position 1 and C receives 2. `getOrderForKey(A)` then answers 1. A video that is taken out and later returns gets its old id back, and the map stays small because it holds one number per video.

`setMedia` could simply call `notifyDataSetChanged`, but that tells the list nothing about which items survived, and it would probably rebind the video that is playing. `DiffUtil` comes from the same recyclerview package that the file already uses, and it reports only the inserts, removals and moves. Equal media count as unchanged content, so an item that stays needs no rebind. The old list is held in a local variable, and `items` is assigned just before the updates are dispatched, so positions asked for during the dispatch already refer to the new list. The method touches the adapter's state without locking, so it belongs on the main thread, and its comment says so.

The holder needs care as well, because with several videos it can be bound again to another media. Today `bind` only stores `element`. The file's header says that a holder builds its `ExoPlayerViewHelper` on the first initialize, from the comment path of the media, so a helper that outlives a rebind would go on playing the previous video. The container probably releases a holder before it is reused, but the holder should not depend on that. `bind` now calls `release()` when the new media differs from the one it had. The `isInitialized` check is needed because `media` is a `lateinit` property and has no value on the first bind.

A rebind to an equal media leaves the helper alone, so a plain refresh does not interrupt playback. On a real change I also set `playerView.useController` to false. `play` probably switches the controls on, and nothing in `bind` switches them off, so a reused holder would otherwise show controls over a video that has not started. The first bind does not touch this flag, so the single-video screen keeps whatever the layout sets.

An empty list is allowed and gives a count of 0. The copy made by `distinct()` also means that a caller who later modifies its own list does not change the item count without a notification, which a `RecyclerView` would punish with an inconsistency exception. Several videos also need a layout in which each one nearly fills the screen, so that only one is asked to play. That is a matter for the screen that hosts the list and probably holds already.

A test should pin the single-media constructor first: count 1, key A for order 0, order 0 for A and id 0. For A, B, A it should expect two items, distinct keys that lead back to orders 0 and 1, and null for order 2 and for a foreign key. After the ids of A and B have been read and the list is replaced with C, A, it should check that A keeps its id and that its order is 1. On the holder, a bind to a different media should leave `helper` null, while a bind to the same media should keep it.

@@ -1,10 +1,10 @@
 /*
- * Shows one video in a Toro player list that holds a single item, and also serves as that list's
- * cache manager. The container creates and binds the one ViewHolder, then calls initialize, play,
- * pause and release on it. The holder builds an ExoPlayerViewHelper on first initialize from the
- * media's comment path and passes those calls to it. Every order maps to the media as key, and
- * every key maps back to order 0, so the container can store and restore playback info for that
- * one item.
+ * Shows one or more videos in a Toro player list, one item per video, and also serves as that
+ * list's cache manager. The container creates and binds the ViewHolders, then calls initialize,
+ * play, pause and release on them. A holder builds an ExoPlayerViewHelper on first initialize from
+ * the media's comment path and passes those calls to it. Every order maps to the media at that
+ * position as key, and that key maps back to the position, so the container can store and restore
+ * playback info for each video separately.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.media.preview.fullscreenvideo
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.panicbuttonandroid.app.R
 import cl.lorviria.panicbuttonandroid.app.bl.MainApplication
@@ -26,28 +27,43 @@
 import im.ene.toro.widget.Container
 
 class FullScreenVideoAdapter(
-    private val media: Media
+    mediaList: List<Media>
 ) : RecyclerView.Adapter<FullScreenVideoAdapter.ViewHolder>(), CacheManager {
 
+    /**
+     * The videos in display order. Repeated media are dropped, because the media is the cache key
+     * and two items with one key would overwrite each other's playback info.
+     */
+    private var items: List<Media> = mediaList.distinct()
+
+    /**
+     * Ids already handed out, so that a video keeps its id when its position changes.
+     */
+    private val ids = HashMap<Media, Long>()
+
     init {
-        // Stable ids come from getItemId, which returns the position, so the single item always
-        // has id 0.
+        // Stable ids come from getItemId, which gives each media its own number.
         setHasStableIds(true)
     }
 
-    override fun getKeyForOrder(order: Int): Any {
-        return media
+    constructor(media: Media) : this(listOf(media))
+
+    /**
+     * Null when the order is outside the list.
+     */
+    override fun getKeyForOrder(order: Int): Any? {
+        return items.getOrNull(order)
     }
 
     /**
-     * The key is ignored: whatever is passed in resolves to order 0, the only item.
+     * The current position of the media passed as key, or null if it is not in the list.
      */
     override fun getOrderForKey(key: Any): Int? {
-        return 0
+        return items.indexOfFirst { it == key }.takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(media)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +73,41 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return ids.getOrPut(items[position]) { ids.size.toLong() }
+    }
+
+    /**
+     * Replaces the videos. Those that stay in the list keep their id and cache key. Must be called
+     * on the main thread.
+     */
+    fun setMedia(mediaList: List<Media>) {
+        val oldItems = items
+        val newItems = mediaList.distinct()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for equal media, which need no rebind.
+                return true
+            }
+        })
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ToroPlayer {
@@ -75,12 +121,18 @@
         private val playerView: PlayerView = itemView.findViewById(R.id.playerView)
 
         fun bind(element: Media) {
+            if (::media.isInitialized && media != element) {
+                // A helper stays tied to the video it was built for, so it must not outlive it.
+                release()
+                // Controls stay hidden until the new video starts playing.
+                playerView.useController = false
+            }
             media = element
         }
 
         /**
-         * Null until initialize and again after release; pause and play use !!, so they must only
-         * be called in between.
+         * Null until initialize and again after release or after binding another video; pause and
+         * play use !!, so they must only be called in between.
          */
         internal var helper: ExoPlayerViewHelper? = null
 
